handleUserRequest tells its caller nothing about what became of a request. A request that no branch matches only leaves an "unhandled task" warning in the log, and the call then returns as it does for any other request. Handlers can also reassign the stream id in place without any notice. Callers should be able, if they wish, to learn for each request whether it reached a handler, and what the stream id and previous session id were before and after dispatch, so that the loop can react. Existing callers must keep working unchanged.

handleUserRequest logs the request, runs the first matching branch of a when, and returns Unit. The else branch writes the warning "unhandled task: $userRequest" and does nothing more. After that warning, control reaches identity(Unit) exactly as it does after a real handler. The caller therefore cannot distinguish a request that was passed on from one that was ignored, although the function knows the difference at that moment.

There is a second silent effect. streamIdVar is a Ref that handlers can reassign, and the KDoc says that the change outlives the call. SessionStartRequest, for example, passes streamIdVar straight to SpeakerEventLoop.startSession. previousSessionId is a Ref of the same kind. A caller that wants to react to a new stream id has to remember the old value itself and compare it after every call. Both gaps concern the same question, namely what this request did, so I want to answer them together.

I choose an optional callback as the last parameter, with a default that does nothing. It receives one small value object holding the request, a routed flag, and the two ids before and after dispatch. Because the parameter is last and has a default, a call with the present eight arguments still compiles and gets the same logging and dispatch. The callback runs synchronously inside the call, so the caller needs no extra channel or state.

The obvious alternative is to return a Boolean or the outcome itself. The function has no declared return type, so it returns Unit today, and it is probably called from a lambda in an event loop, where the type of the last expression can matter. Changing the return type could therefore disturb a caller that never asked for the information. A bare Boolean would also cover only the routing half and leave the in-place id changes unreported.

The stream id before dispatch has to come from streamIdVar.element, read just before the when. It is tempting to reuse previousStreamId, but that is a plain value chosen by the caller, and nothing here guarantees that it equals the current content of the Ref. Reading the Ref on both sides of the when makes the comparison describe this dispatch and nothing else. previousSessionId.element is read in the same way. I leave the sessionId delegate out, because reading a ReadWriteProperty requires the owning object and a KProperty, and this function has neither.

Take a SessionStartRequest with streamIdVar.element equal to "s1", and suppose startSession sets it to "s2" before returning. Today the call returns Unit and the old value "s1" is lost unless the caller saved it. With the callback supplied, the caller receives routed = true, streamIdBefore = "s1" and streamIdAfter = "s2", so streamIdChanged is true. If the handler leaves the Ref alone, both values are "s1" and streamIdChanged is false.

Now take a request type that the when does not list, again with "s1" in the Ref. Today it yields the warning and an ordinary return. Afterwards the same warning is written with the same text, and the callback additionally receives routed = false with "s1" on both sides. I set the flag to true before the when and clear it only in else, so the branches that call handlers need no change and a branch added later counts as routed automatically.

The name routed is deliberate, because the function only knows that a branch took the request. It does not know whether the handler succeeded, and a name such as handled would promise more. For a ServiceEvent2 the outcome carries the wrapper that the caller sent, while the handler still gets only userRequest.payload. That suits a caller who wants to match the outcome to what it submitted.

Some limits belong in the comments. If a handler launches a coroutine that reassigns a Ref later, the outcome does not include that change, since the values are read as soon as the when finishes. The comparison uses !=, so moving from null to "s1" counts as a change, while assigning an equal string does not. If a handler throws, the exception leaves the function as it does today and the callback is not called. I do not wrap the dispatch in finally, because an outcome that claims routing for a failed handler would mislead. An exception from the callback itself also reaches the caller.

A test should pin down that the callback fires exactly once per returning call, that an unlisted request gives routed = false, and that a reassigned Ref appears with its old and new values. It should also cover a call without the callback, which must behave as before. Whether SpeakerConnectionManager can easily be built or faked in a test still has to be checked, as does whether a test can define its own unlisted UserRequest. The two change properties depend only on strings, so they can be tested without any manager.

@@ -5,7 +5,9 @@
  * map, so they can change the loop's state in place. A few requests bypass SpeakerEventLoop:
  * MqttSubscribeCommand and ErrorTask go to SpeakerConnectionManager.handleTask, while
  * StartSpeaking and StopSpeaking call the manager's handleStart and handleStop. A ServiceEvent2 is
- * unwrapped, and only its payload is handed on.
+ * unwrapped, and only its payload is handed on. A caller that passes onOutcome is told after each
+ * dispatch whether a branch took the request and how the stream id and previous session id Refs
+ * changed meanwhile.
  */
 package com.lorvotix.seltarix.main.roles.speaker.service
 
@@ -33,8 +35,32 @@
 import timber.log.Timber
 
 /**
+ * What became of one UserRequest by the end of its dispatch. routed is false only when no branch
+ * matched the request; true does not mean that the handler succeeded. userRequest is the object the
+ * caller sent, so a ServiceEvent2 appears here still wrapped. Changes that a handler makes later,
+ * from a coroutine it launched, are not included.
+ */
+internal data class UserRequestOutcome(
+    val userRequest: UserRequest,
+    val routed: Boolean,
+    val streamIdBefore: String?,
+    val streamIdAfter: String?,
+    val previousSessionIdBefore: String?,
+    val previousSessionIdAfter: String?,
+) {
+    val streamIdChanged: Boolean
+        get() = streamIdBefore != streamIdAfter
+
+    val previousSessionIdChanged: Boolean
+        get() = previousSessionIdBefore != previousSessionIdAfter
+}
+
+/**
  * previousStreamId is a plain value fixed when this function is called. streamIdVar is a Ref that
  * handlers can reassign, and that change outlives this call.
+ *
+ * onOutcome is called once, after dispatch and before this function returns, also for a request
+ * that no branch matches. It is not called when a handler throws. By default it does nothing.
  */
 internal fun handleUserRequest(
     manager: SpeakerConnectionManager,
@@ -45,10 +71,15 @@
     sessionId: ReadWriteProperty<Any, String?>,
     coroutineScope: CoroutineScope,
     userRequest: UserRequest,
+    onOutcome: (UserRequestOutcome) -> Unit = {},
 ) {
     // The request is logged before dispatch, so it appears in the log even when no branch handles
     // it.
     Timber.a("userRequestChannel.onReceive: $userRequest")
+    // Read from the Refs themselves, because previousStreamId need not equal the current stream id.
+    val streamIdBefore = streamIdVar.element
+    val previousSessionIdBefore = previousSessionId.element
+    var routed = true
     // Only the first matching branch runs, so a request object that fits several listed types goes
     // to the earliest of them.
     when (userRequest) {
@@ -105,10 +136,21 @@
         }
         is ServiceEvent2 -> SpeakerEventLoop.handleServiceEvent(manager, userRequest.payload)
         else -> {
-            // Any request that no branch above matches ends here. It is logged as a warning, and
-            // no handler runs.
+            // Any request that no branch above matches ends here. It is logged as a warning and
+            // reported as not routed, and no handler runs.
             Timber.w("unhandled task: $userRequest")
+            routed = false
         }
     }
+    onOutcome(
+        UserRequestOutcome(
+            userRequest = userRequest,
+            routed = routed,
+            streamIdBefore = streamIdBefore,
+            streamIdAfter = streamIdVar.element,
+            previousSessionIdBefore = previousSessionIdBefore,
+            previousSessionIdAfter = previousSessionId.element,
+        ),
+    )
     identity(Unit)
 }
